When the procedure that runs after a chlorifinium golem spirit is credited with a kill throws, the exception leaves with no word about the kill. Whoever reads the crash cannot tell which entity died, with what score or damage source, or which spirit was involved. Such a failure should still stop the game, but as the platform's ReportedException, with the first exception as its cause and those facts in the crash report. Any crash report describing a spirit should also say which movement controller and path navigator it holds. Kills that succeed must behave as today.

The kill callback puts the killed entity into a map under the key "entity" and hands that map to ChlorifiniumGolemSpiritThisEntityKillsAnotherOneProcedure.executeProcedure. Nothing surrounds the call, so whatever the procedure throws travels straight up to whoever reported the kill. The exception may be perfectly clear about its own line, but it knows nothing of the circumstances.

That matters because this procedure works on an arbitrary entity. A spirit can kill a vanilla mob, a player or something from another mod, and a procedure that is fine for the first two may break on the third. The kill probably happens while some entity is being ticked, and the platform then probably describes that entity in its report. That is at best the spirit and never reliably the victim. The victim, the score and the damage source are all at hand in the callback and are lost the moment the exception leaves it.

The first option I consider is to catch the exception, log it and carry on. I reject it. The procedure may have changed part of the world before it failed, and I have no way to tell from here whether going on is safe. A swallowed error would also turn a crash that somebody fixes into an effect that silently fails to happen. The failure should stay fatal and only become better explained.

The second option is an IllegalStateException with a long message. It would work, but describing two entities in a single line of text is awkward, and the platform already has a form for exactly this. CrashReport holds named categories, every Entity can describe itself into a category through func_85029_a, and ReportedException carries the finished report upwards. As far as I know, the platform reuses the report inside a ReportedException when it catches one further up, so the details should reach the file the user sees instead of being buried under a second report.

So I wrap only the procedure call, and I catch Throwable. A procedure that touches a missing class fails with a linkage error, not a RuntimeException, and that case deserves the same context. The call compiles today with no handling around it, so no checked exception is involved. Filling the map stays outside the wrapper, since there is nothing in it worth explaining.

Take a concrete case: the procedure throws an IllegalStateException saying "bad target" while the score is 0. At present that very IllegalStateException comes out of the callback, and its text is "bad target" and nothing more. With the new lines a ReportedException comes out whose cause is that same IllegalStateException. Its report is titled "Running the kill procedure of chlorifinium_golem_spirit", has a category "Kill being processed" with Score 0 and the damage source, and then describes the spirit and the victim in a category each.

The second case is a null victim. Today the map simply receives null under "entity", and the procedure decides what to do about it. I leave that alone, because refusing null would be a new rule. If the procedure does throw, though, the reporting code must not stumble over the same null. The victim's category then holds one line, Entity, reading "none was passed", and the first exception is still the cause.

There is a nastier variant of the same problem. If the victim is broken enough to upset the procedure, it may also be broken enough to throw while describing itself. Without care, that second exception would replace the one I am trying to explain. I therefore guard the description of each entity separately and record such a trouble inside the category under "Details unavailable". The damage source is turned into text through the supplier form of the category method, which copes with a throwing supplier on its own.

The spirit's own description has a gap as well. The class comment says the constructor swaps in a flying movement controller and a flying path navigator, and those two parts are some of what separates it from an ordinary golem. The inherited description most likely says nothing of either. If other code puts a walking navigator back, a report about a misbehaving spirit gives no hint of it. Overriding func_85029_a to add the class name of both closes that gap for every report that describes a spirit, not just the kill one. The inherited details come first and stay as they are. Suppliers fit here too, so a missing controller spoils one line of the report and not the whole of it.

For callers the visible difference is small. A successful kill runs the same call with the same map, and no report is built. Code that catches a specific exception type around the callback would now meet ReportedException and have to look at its cause; I know of none that does so, but it is worth checking. The renderer and the existing tests only use the static entity type and create golems from it, and neither of those is affected.

If the procedure itself throws a ReportedException, for instance because it causes a further kill that fails, the platform's factory should hand back the existing report. The inner title then probably survives and my categories are appended to it. I find that acceptable: the innermost failure keeps its name, and the outer kill is still recorded. The class comment needs a sentence about the failure path, since it currently describes the hand-over as though it always succeeds.

A test should make the procedure fail for a chosen victim and check three things: a ReportedException comes out, its cause is the very exception thrown, and the report text contains the score, the damage source and both entity categories. A second case should use a victim whose own description throws and confirm that the cause is still the first exception. A third should describe a fresh spirit into a category and look for FlyingMovementController and FlyingPathNavigator. Finally, an ordinary kill should complete without any exception.

@@ -4,7 +4,9 @@
  * constructor swaps in a flying movement controller and a flying path navigator. Gravity is held
  * off both by overriding its setter and by re-applying it every tick, and falling neither deals
  * damage nor updates fall tracking. Goals come unchanged from the parent, and the entity passed to
- * func_191956_a is handed on to a separate procedure after the parent runs.
+ * func_191956_a is handed on to a separate procedure after the parent runs. If that procedure
+ * throws, the failure is raised again as a crash report that describes the kill. Crash reports that
+ * describe this entity also name its movement controller and path navigator.
  */
 package net.mcreator.nauticaexpanse.entity;
 
@@ -14,6 +16,9 @@
 import net.mcreator.nauticaexpanse.entity.renderer.ChlorifiniumGolemSpiritRenderer;
 import net.mcreator.nauticaexpanse.procedures.ChlorifiniumGolemSpiritThisEntityKillsAnotherOneProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -110,6 +115,15 @@
 		}
 
 		@Override
+		public void func_85029_a(CrashReportCategory category) {
+			super.func_85029_a(category);
+			// The constructor replaces both of these, so a report should show whether the flying
+			// versions are still in place.
+			category.func_189529_a("Movement controller", () -> this.field_70765_h.getClass().getName());
+			category.func_189529_a("Path navigator", () -> this.field_70699_by.getClass().getName());
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// Adds no goals of its own, so the parent's goals apply unchanged.
 			super.func_184651_r();
@@ -152,7 +166,13 @@
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ChlorifiniumGolemSpiritThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
+				try {
+					ChlorifiniumGolemSpiritThisEntityKillsAnotherOneProcedure.executeProcedure($_dependencies);
+				} catch (Throwable cause) {
+					// The failure stays fatal, as the procedure may have done half its work, but it
+					// leaves here with the details of the kill attached.
+					throw this.killProcedureFailure(cause, entity, score, damageSource);
+				}
 			}
 		}
 
@@ -176,5 +196,36 @@
 			// something else changes it.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Builds the exception raised when the kill procedure throws. Its report covers the score,
+		 * the damage source, this entity and the killed one, and keeps the given cause.
+		 */
+		private ReportedException killProcedureFailure(Throwable cause, Entity killed, int score, DamageSource damageSource) {
+			CrashReport report = CrashReport.func_85055_a(cause, "Running the kill procedure of chlorifinium_golem_spirit");
+			CrashReportCategory kill = report.func_85058_a("Kill being processed");
+			kill.func_71507_a("Score", score);
+			kill.func_189529_a("Damage source", () -> String.valueOf(damageSource));
+			describeEntity(report.func_85058_a("Entity credited with the kill"), this);
+			describeEntity(report.func_85058_a("Killed entity"), killed);
+			return new ReportedException(report);
+		}
+
+		/**
+		 * Adds the details of an entity to a crash report category. Never throws because of the
+		 * entity, which may be absent or may itself be the broken part.
+		 */
+		private static void describeEntity(CrashReportCategory category, Entity described) {
+			if (described == null) {
+				category.func_71507_a("Entity", "none was passed");
+				return;
+			}
+			try {
+				described.func_85029_a(category);
+			} catch (Throwable failure) {
+				// Losing some details is better than losing the failure being reported.
+				category.func_71507_a("Details unavailable", failure);
+			}
+		}
 	}
 }
